CSV downloads and the bundled camera lists are cut at every comma, so a double-quoted field holding a comma falls apart, and every later column of that row shifts. Both importers should read quoted fields in the usual CSV way: commas inside are kept, wrapping quotes are not stored, and a doubled quote means one quote. Rows without quotes, or with an unclosed quote, must import as they do today.

Both comma-separated importers cut a row with line.split(","), which knows nothing about quoting. A name such as "Main St, north" becomes two pieces, the quote marks stay on them, and everything to the right moves by one index. Columns are then taken by fixed position, as in id = list[3], so a shifted row yields wrong values. The length check in the bundled-list importer does not help, because a broken row has more fields, not fewer, and passes recordList.length <7 easily.

Take the bundled-list row 7,3,"Main St, north",u,city,24.1,120.6. Today it gives eight pieces: index 2 is "Main St with its opening quote, index 3 is the tail of the name, and index 5 is city instead of 24.1. With quoting respected it gives seven fields, with Main St, north at index 2, u at index 3 and 24.1 at index 5. In a download row starting a,b,c,"N1,2",L5 the id is "N1 today and becomes N1,2, while list[4] changes from 2" to L5.

I want one helper for both importers, so that they cannot disagree about what a field is. A regular expression with lookahead for balanced quotes is the shorter option, but it treats any quote mark anywhere as significant, and a name with inch marks would be misread. A small character scan lets a quote open a field only at the start of the line or right after a separating comma. The scan turns separating commas into line feeds and finishes with split("\n"). A line from readLine never holds a line feed, so the marker cannot collide with data. Ending in String.split also keeps the present handling of empty fields, including dropping trailing ones, which matters because the comments at both call sites lean on it.

The awkward case is a quote that opens a field and never closes. Swallowing the rest of the line would leave too few fields, and in the download importer a row under 11 fields ends the whole import. For such a line I fall back to the plain comma split, so it behaves as it does now. Quotes in the middle of an unquoted field stay as ordinary characters. A quoted field spanning several lines remains unsupported, since reading is line by line. A field that is quoted without needing it loses its quotes, which is a visible change but the intended one.

Cctv calls both importers and needs no change, since their signatures stay the same. The helper can be static and package-private, as it uses no instance state and a test can then reach it without a Context. Tests should pin down the two rows above, a doubled quote such as "a ""b"" c" giving a "b" c, an inch mark inside a plain field, an unclosed quote matching the plain split, and a,b,, still giving two fields. An empty line should still give one empty field.

@@ -406,10 +406,10 @@
                 }
 
 
-                // split drops trailing empty fields, so a row yielding fewer than 11 fields throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into the end of the
-                // import.
-                list = line.split(",");
+                // splitCSVLine drops trailing empty fields, so a row yielding fewer than 11 fields
+                // throws ArrayIndexOutOfBoundsException, which the catch below turns into the end
+                // of the import.
+                list = splitCSVLine(line);
 
                 if (dataType.equals("tw.fenvitia.balawu.download.getCCTV.country.chiayihsien")) {
                     id = list[3];
@@ -470,8 +470,8 @@
                 }
 
 
-                // String.split drops trailing empty fields, which affects the length checks below.
-                recordList = line.split(",");
+                // splitCSVLine drops trailing empty fields, which affects the length checks below.
+                recordList = splitCSVLine(line);
 
                 // step 2:  bypass short record
                 if (recordList.length <7) continue;
@@ -548,4 +548,39 @@
         return true;
     }
 
+    /**
+     * Splits one CSV line at its commas. A field wrapped in double quotes may contain commas, and
+     * "" inside it stands for one quote. Trailing empty fields are dropped, as by String.split.
+     */
+    static String[] splitCSVLine(String line) {
+        // Separating commas become '\n', which a line from readLine can never contain.
+        StringBuilder fields = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i=0; i<line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == '"' && inQuotes) {
+                if (i+1 < line.length() && line.charAt(i+1) == '"') {
+                    fields.append(c);
+                    i++;
+                }
+                else
+                    inQuotes = false;
+            }
+            // A quote opens a field only at its very start; elsewhere it is ordinary text.
+            else if (c == '"' && (i == 0 || line.charAt(i-1) == ','))
+                inQuotes = true;
+            else if (c == ',' && !inQuotes)
+                fields.append('\n');
+            else
+                fields.append(c);
+        }
+
+        // An unclosed quote is not CSV quoting, so every comma separates.
+        if (inQuotes) return line.split(",");
+
+        return fields.toString().split("\n");
+    }
+
 }
